Two successful outcomes of the login-help requests lose what the server sent. When a parameter list arrives, nothing tells the screen that it came, let alone what it contains. When an account is unblocked, the screen learns only that it worked, while the server's status text is dropped, although password change and forgot password both pass their text on. A screen should be able to opt in to receive the parameter list and the unblock text, with the text available before the unblock success is announced. Screens that do not opt in must keep working exactly as they do now.

The parameter-list callback has a hole in its success path. On a 2xx reply it re-parses the body, pulls out `ResponseObject` into `reObj`, and then the `try` block ends. The only thing that extraction achieves is to throw when the object is missing, which leads to `paramError`. A good reply therefore produces silence: a screen can tell that the list failed to parse, but it has no way to learn that it arrived or to read it.

The unblock callback has a milder form of the same problem. It has the server's text in `errStr`, checks it for `Success`, and calls `successUnblock()`, which takes no argument. On the other branch the same text does travel, through `error(errStr)`. The neighbouring declarations `successPwdChg(String a)` and `successForgot(String a)` both carry a string, so unblock is the odd one out. If the server words its success message in a useful way, the user cannot be shown it.

The obvious repair would be to widen `ChangeI`: give `successUnblock` a string and declare one more method for the list. That breaks callers. `Login_Help` and `FragChangePwd` both implement `ChangeI`, so a changed signature or a further abstract method stops both from compiling. A default method would avoid that, but whether default interface methods work on every Android version the app supports depends on the build setup, which would still have to be checked. I don't want a small addition to rest on that.

So I prefer a second, optional listener, `ChangeReplyI`, that carries only the content `ChangeI` has no room for. It has two methods, `paramList(JSONObject responseObj)` and `unblockStatus(String status)`. A screen registers it with `setReplyI`, and the constructor keeps its signature. I also considered passing a listener straight into the parameter-list call, but that covers one of the two gaps and leaves unblock needing some other route. One registration serves both, and `Login_Help`, which already calls `unblock`, could pass itself in.

For the parameter list I hand over the `JSONObject` as it is. The present lines show no key being read from it, so turning it into typed values here would mean guessing at a format. The object is built afresh from each response body, so a listener can keep or alter it without affecting a later reply. Take a body of `{"ResponseObject":{"Retry":"3"}}`, where the key is only an illustration. Today `reObj` is created and no listener method runs. With a reply listener set, `paramList` receives an object whose `Retry` is `3`. With none set, the outcome is the same silence as today.

For unblock, order matters. `successUnblock()` is the signal a screen acts on, and it may well close the screen or show a message at that point. If the text came afterwards it would probably be too late to use. I therefore deliver `unblockStatus` first. With a `Status` of `Success: account unlocked`, the present lines call only `successUnblock()`. The new ones call `unblockStatus("Success: account unlocked")` and then `successUnblock()`. With a `Status` of `Failed`, the `else` branch still calls `error("Failed")` and the reply listener hears nothing, because that text already reaches the screen.

Both new calls sit inside the existing `try`, as the call to `successUnblock()` does. The consequence is that a reply listener that throws ends in `paramError()`, and for unblock it also means `successUnblock()` is skipped. That is how an exception from a `ChangeI` method in the same block is treated already, so I keep to the convention and do not add a second layer of handling. In normal use `ChangeI` still gets at most one call per response, as the reply listener is a separate object type with its own methods.

The field is read when the reply arrives, not when the request goes out. A screen may therefore register after sending, and passing null turns delivery off again, even for a request that is still under way. A null check at each of the two places is enough, and it is also what keeps existing screens unaffected: they never call `setReplyI`, so the field stays null.

The comment at the top says that each callback reports its outcome to `ChangeI`. That would no longer be the whole story, so it should mention where the list and the unblock text go. The sentence about non-2xx, transport and parse failures remains true, as those cases continue to go to `ChangeI` only.

Tests should pin down four things. A well-formed parameter-list reply reaches the reply listener once, with the same content, and makes no `ChangeI` call. A reply without `ResponseObject` gives `paramError` and never reaches the reply listener. A successful unblock gives the text first and `successUnblock()` second, while `Failed` gives only `error`. Finally, with no reply listener registered, each of those replies produces exactly the `ChangeI` calls it produces now.

@@ -2,7 +2,9 @@
  * Runs the login-help requests: change password, parameter list, unblock and forgot password. Each
  * method builds a body with RequestObj and enqueues it on the Retrofit service taken from
  * MyApplication. Each callback reads "ResponseObject" from the reply and reports the outcome to
- * ChangeI. A non-2xx status gives the standard error string, a transport failure gives
+ * ChangeI. The parameter list and the text of a successful unblock, which ChangeI does not carry,
+ * go to a ChangeReplyI when one is set through setReplyI.
+ * A non-2xx status gives the standard error string, a transport failure gives
  * internetError, and any parse exception gives paramError. The methods other than change read the
  * stored group, session and transaction IDs from preferences, so a session must already be saved
  * for them to send meaningful values.
@@ -33,6 +35,10 @@
      */
     private Activity activity;
     private ChangeI changeI;
+    /**
+     * Stays null unless the screen asks for the reply contents through setReplyI.
+     */
+    private ChangeReplyI replyI;
     private Service service;
     private String TAG = "Presenters.LoginP";
 
@@ -43,6 +49,14 @@
         this.activity = activity;
         this.changeI = changeI;
         service = ((MyApplication) activity.getApplication()).getService();
+    }
+
+    /**
+     * Optional. The listener is looked up when a reply arrives, so it may be set after the request
+     * was sent, and passing null switches it off again.
+     */
+    public void setReplyI(ChangeReplyI replyI) {
+        this.replyI = replyI;
     }
 
     /**
@@ -119,6 +133,11 @@
                         // A reply without ResponseObject throws here and is reported as
                         // paramError.
                         JSONObject reObj = reObj1.getJSONObject("ResponseObject");
+                        // ChangeI has no method for the list, so without a reply listener a good
+                        // reply is not reported.
+                        if (replyI != null) {
+                            replyI.paramList(reObj);
+                        }
                     } catch (Exception ignore) {
                         changeI.paramError();
                     }
@@ -158,6 +177,11 @@
                         // The contains check is case-sensitive: Status "Success" calls
                         // successUnblock, while "Failed" calls error("Failed").
                         if (errStr.contains("Success")) {
+                            // The text goes first, so the screen already has it when
+                            // successUnblock runs.
+                            if (replyI != null) {
+                                replyI.unblockStatus(errStr);
+                            }
                             changeI.successUnblock();
                         } else {
                             changeI.error(errStr);
@@ -234,4 +258,21 @@
         void successForgot(String a);
 
     }
+
+    /**
+     * Receives the reply contents that ChangeI has no room for. It is kept apart from ChangeI so
+     * that screens which do not need them have nothing to implement. Failures are never reported
+     * here; they go to ChangeI only.
+     */
+    public interface ChangeReplyI {
+        /**
+         * Called with the ResponseObject of a parameter list reply, exactly as the server sent it.
+         */
+        void paramList(JSONObject responseObj);
+
+        /**
+         * Called with the Status text of a successful unblock, just before successUnblock.
+         */
+        void unblockStatus(String status);
+    }
 }
